The Settings tab tests repeat the same few steps in nearly every test. They build a main screen, switch to Settings, tap a row, read the started intent and compare its component class name by hand. Unwrapping a share chooser into its send intent is also written out twice. The feedback test reads started intents through the shadow directly instead of the shared helper. A maintainer now has to copy several lines to add a new Settings row test. The tests should read as the user steps they check, with every existing assertion kept.

The test class already has small helpers. `settings` picks the Settings tab and idles the main looper. `host` builds a `MainActivity`. `tap` clicks a view and idles. `next` reads the next started intent. Most tests still chain these by hand in the same order. `languageRowOpensListAndChosenLanguageChangesTexts`, `feedbackScreen`, `shareRowSharesStoreLink` and `policyRowOpensPrivacyPolicy` each write `MainActivity host = host(); tap(settings(host).requireView(), R.id.…); Intent intent = next(host);`. Only the row id differs. That three-line sequence is the real unit of these tests: "tap this Settings row and tell me what opened". It deserves one name that takes the host and the row id and returns the intent.

I keep the host as a parameter instead of building it inside the helper. `policyRowOpensPrivacyPolicy` needs the host afterwards to resolve `R.string.privacy_policy_url` through `host.getString`. A helper that hid the host would force that test to find a context some other way, and I don't want to add a new dependency only for that. Tests that need nothing more from the host can pass `host()` inline. The language test, the feedback screen builder and the share test then shrink to one call each.

The second repeated pattern is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `LanguageActivity`, for `MainActivity` after the restart, for `FeedbackActivity` in `feedbackScreen`, and again for `FeedbackActivity` in `twoStarsOpenFeedback`. I turn it into an assertion helper that takes the expected screen class and the intent. The check stays exactly the same: the class name is compared with the component's class name, so the failure message still shows both names.

Twice, that check is followed by `Robolectric.buildActivity(X.class, intent).setup().get()`. This happens for the language list and for the feedback screen. Both times the test opens a screen from an intent it just checked and then taps that screen's buttons. The file header describes this as "a screen opened this way is then built from its intent". I give that pairing a helper of its own: assert the intent targets the class, then build and set up that class from it. It is generic over `T extends Activity`, because `Robolectric.buildActivity` needs an `Activity` subtype. The caller then gets a `LanguageActivity` or `FeedbackActivity` back without a cast, just as the current lines do.

The third pattern is the chooser. `feedbackWithTextSendsMailAndWithNothingShowsError` and `shareRowSharesStoreLink` both:
- assert `Intent.ACTION_CHOOSER` on the outer intent,
- pull `Intent.EXTRA_INTENT` out with `getParcelableExtra`,
- assert `Intent.ACTION_SEND` on the inner one.

Those are the same two assertions and one extraction. I fold them into a helper that returns the inner send intent after checking both actions. Each test keeps its own checks on the send intent: the `mailto:` selector, address and body for feedback, and the `text/plain` type and store link suffix for share.

`next` currently takes an `AppCompatActivity`. That is why the feedback test does not use it: it calls `shadowOf(activity).getNextStartedActivity()` twice on its own. I widen the parameter to `android.app.Activity`. `shadowOf` has an overload for plain activities, and every existing caller passes a subtype, so `next(host)`, `next(list)` and the new uses all still compile. `FeedbackActivity` must be an `Activity`, since `Robolectric.buildActivity` already accepts it. With the wider type the feedback test can call `next(activity)` like the others. `AppCompatActivity` then has no remaining use in the file, so its import goes and an import of `android.app.Activity` comes in. The same `Activity` type serves as the bound for the launch helper and the assertion helper.

There is one smaller duplication. `shadowOf(Looper.getMainLooper()).idle()` appears in both `settings` and `tap`. A tiny `idle` helper makes the intent plain at both sites and leaves one place to change if the looper handling ever needs adjusting. The comment in `settings` about idling before `getSettingFragment` is read stays true, so it stays.

Now the examples, for the two rows that are easiest to trace.

For the policy row today, the test builds the host, taps `R.id.btnPolicy` under the settings fragment's view and reads `next(host)`. It then asserts `Intent.ACTION_VIEW` and that the data string equals `host.getString(R.string.privacy_policy_url)`. Under the new lines, `openFromSettings(host, R.id.btnPolicy)` runs `tap(settings(host).requireView(), R.id.btnPolicy)` and returns `next(host)`. That is the same calls in the same order, giving the same intent, and both assertions stay word for word.

For the share row today, the chooser must carry `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must carry `Intent.ACTION_SEND`, type `"text/plain"`, and text ending in `"details?id=loan.personal.quickloan"`. Afterwards the chooser helper makes the first two checks and returns the inner intent. The test checks the type and the suffix, so all four conditions still hold.

One ordering detail is in the language test. Today it asserts that the intent opens `LanguageActivity` before checking the `"from"` extra and before building the English feedback screen. With the launch helper, the component check runs when the list is built, which comes after the English `"Bugs"` check.

No check is dropped by this move. If the row opened the wrong screen, the test still fails at the launch helper with the same class-name comparison, only a few statements later.

I considered asserting up front and then building directly instead. That would keep the two-step pattern I am trying to remove.

Also, `intent.getBooleanExtra("from", false)` now runs before any component check. Both read the same intent, and a null intent from a row that started nothing would fail with a `NullPointerException` at either point. The failure mode is the same as today, since the current lines also dereference `intent` without a null check.

`rate` stays as it is. It has to keep the `SettingsFragment` to look up `"RateDialog"` in its child fragment manager. It taps inside the dialog, not a Settings row that directly starts something, so the row helper would not fit. It already ends with `next(host)`. `twoStarsOpenFeedback` then uses the new class assertion on `rate(2)`. `fiveStarsOpenStorePage` is untouched, because it checks action and data, not a component.

`feedbackWithTextSendsMailAndWithNothingShowsError` still builds its `FeedbackActivity` through an `ActivityController` with no intent. That path is deliberately different from the launch helper, which requires an intent to check against. The test still asserts `assertNull` on the first `next(activity)` after tapping `btn_send` with no text. It also still asserts that the disabled background was created from `R.drawable.background_btn_ads_disable`.

The `@After` reset of `AppPrefs.dataStoreLang` and every test name stay as they are. Nothing outside this file depends on these private helpers. The header comment still describes the flow correctly: tap still clicks and idles, and `next` still reads the started intent, now for any activity.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.MainScreenBinding;
 import app.prefs.AppPrefs;
@@ -49,39 +49,66 @@
     main.binding.navigation.setSelectedItemId(R.id.navigation_setting);
     // Idling lets the tab switch's fragment work run before getSettingFragment is read and its
     // view required.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return main.getSettingFragment();
   }
 
   private static MainActivity host() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void tap(View root, int id) {
     // performClick returns true only when a click listener ran, so a row without a handler fails
     // here rather than later.
     assertTrue(root.findViewById(id).performClick());
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  private static Intent next(AppCompatActivity activity) {
+    idle();
+  }
+
+  private static Intent next(Activity activity) {
     // The result is null when the click started nothing.
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Taps the given row of the host's Settings tab and returns the intent that tap started. */
+  private static Intent openFromSettings(MainActivity host, int row) {
+    tap(settings(host).requireView(), row);
+    return next(host);
+  }
+
+  /** The intent names screen as its component. */
+  private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Checks that the intent opens screen, then builds that screen from it so its buttons can be tapped. */
+  private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+    assertOpens(screen, intent);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** The send intent wrapped in a chooser, after checking both the chooser and the send action. */
+  private static Intent sentThroughChooser(Intent chooser) {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
+
   @Test
   public void languageRowOpensListAndChosenLanguageChangesTexts() {
     AppPrefs.dataStoreLang("en");
-    MainActivity host = host();
-    tap(settings(host).requireView(), R.id.btnLang);
-    Intent intent = next(host);
-    assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = openFromSettings(host(), R.id.btnLang);
     assertTrue(intent.getBooleanExtra("from", false));
     // Before the change, a feedback screen opened the same way shows the English label.
     assertEquals("Bugs", feedbackScreen().bugsButton.getText().toString());
 
-    // Pick "Español" in the list and confirm: the app restarts at the main screen.
-    LanguageActivity list = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    // Pick "Español" in the list and confirm: the app restarts at the main screen. The launch
+    // checks that the row's intent opens the language list before building it.
+    LanguageActivity list = launch(LanguageActivity.class, intent);
     RecyclerView rows = ((MainScreenBinding) list.binding).recyclerView;
     rows.measure(0, 0);
     rows.layout(0, 0, 1080, 1920);
@@ -90,7 +117,7 @@
     assertTrue(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_select_lang).performClick());
     tap(list.binding.getRoot(), R.id.image_a);
     Intent restart = next(list);
-    assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    assertOpens(MainActivity.class, restart);
     // A new task that clears the old one, so no screen in the old language stays behind.
     int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     // Masking keeps only these two flags, so other flags on the intent do not affect the check.
@@ -102,11 +129,8 @@
 
   /** Main screen, Settings tab, Feedback row: the feedback screen that opens. */
   private static FeedbackBinding feedbackScreen() {
-    MainActivity host = host();
-    tap(settings(host).requireView(), R.id.btnFeedback);
-    Intent intent = next(host);
-    assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-    FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    Intent intent = openFromSettings(host(), R.id.btnFeedback);
+    FeedbackActivity feedback = launch(FeedbackActivity.class, intent);
     return (FeedbackBinding) feedback.binding;
   }
 
@@ -141,8 +165,7 @@
 
   @Test
   public void twoStarsOpenFeedback() {
-    Intent intent = rate(2);
-    assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+    assertOpens(FeedbackActivity.class, rate(2));
   }
 
   @Test
@@ -152,7 +175,7 @@
     FeedbackBinding binding = (FeedbackBinding) activity.binding;
     tap(binding.getRoot(), R.id.btn_send);
     // With no text entered, send starts nothing and the send button keeps the disabled background.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(next(activity));
     assertEquals(R.drawable.background_btn_ads_disable,
         shadowOf(binding.sendImage.getBackground()).getCreatedFromResId());
 
@@ -161,10 +184,7 @@
     // Bugs is picked as the category before the text is typed, and the mail body begins with it:
     // "Bugs - crash on start".
     tap(binding.getRoot(), R.id.realBtn);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    Intent mail = sentThroughChooser(next(activity));
     // The mailto: selector limits the chooser to mail apps, while the send intent carries the
     // address and the text.
     assertEquals("mailto:", mail.getSelector().getDataString());
@@ -174,12 +194,7 @@
 
   @Test
   public void shareRowSharesStoreLink() {
-    MainActivity host = host();
-    tap(settings(host).requireView(), R.id.btnShare);
-    Intent chooser = next(host);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
+    Intent share = sentThroughChooser(openFromSettings(host(), R.id.btnShare));
     assertEquals("text/plain", share.getType());
     // Only the end of the shared text is checked: it must finish with the store details path for
     // this package.
@@ -189,8 +204,7 @@
   @Test
   public void policyRowOpensPrivacyPolicy() {
     MainActivity host = host();
-    tap(settings(host).requireView(), R.id.btnPolicy);
-    Intent intent = next(host);
+    Intent intent = openFromSettings(host, R.id.btnPolicy);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(host.getString(R.string.privacy_policy_url), intent.getDataString());
   }
